The alert card shows the alert's title twice: once in the icon label at the start of the row, and again as the bold headline in the column beside it. Callers have no way to give that label its own short text, such as a category name, so every card repeats itself. Building a card should optionally accept a separate label for the icon. A missing or blank label should keep today's behaviour and show the title. Existing callers that build the card with the accent, alert and colour must render exactly as they do now.

Today `invoke` reads `riskalert.getTitle()` into `title` and passes it to `ComposeUtilsKt.LabelText` together with the icon from `mj0.n()`, the accent and `color`. A few lines later, inside the weighted column, it reads `riskalert.getTitle()` again into `headline` and draws it with `TextKt.Text` in `FontWeight.Bold` using `titleMedium`. The file's own comment admits this: the title is read for the LabelText and read again for the headline, "so the same string shows twice". The header comment also says the track field supplies both text strings. So the card has exactly two text sources, the title and the message, and the label slot has to reuse one of them.

The cause is that the only inputs are the three constructor values: `cornerRadius`, `track` and `color`. Nothing carries label text on its own, so the code falls back on the title. The headline and message should stay as they are, because they describe the alert. What is missing is a way to give the small leading label something shorter and different.

I want an optional label string on the card. The existing three-argument constructor has to keep working unchanged, because the card is built today as `new ComposableCardContent(Color.copy(0.15F, accent), alert, accent)`. So I keep that signature and have it delegate to a new four-argument constructor, passing null for the label. The fields stay public and final to match `cornerRadius`, `track` and `color`, and the new one is `label`. That name fits the role and collides with nothing in the class.

The other options the code suggests are worse. I could change `RiskAlert` to carry a label, but that type lives elsewhere and is shared, and the label is a display concern for this card. I could also drop the label text and leave only the icon, but `LabelText` is called with a string argument, and removing the text would change what every existing card shows. An optional override on the card, with a fallback, changes nothing for current callers and gives new ones the control they lack.

I put the fallback in one small helper on the class, `resolveLabel(RiskAlert)`. It returns the title when the label is null or blank after trimming, and otherwise returns the label as given. I do not trim the label that gets displayed. If a caller passes leading spaces on purpose, that is their choice, and the trim only serves to detect blank input. A blank label is almost certainly a mistake, such as an unset form value or a missing category, and showing an empty label next to the icon would look broken. Falling back to the title is the safer result. The helper is public so that a test can check the rule without a composer, and it takes the alert as a parameter, just as `invoke` already reads `track` into `riskalert`.

In `invoke`, `resolveLabel(riskalert)` replaces the first `getTitle()` call. The result goes into a local named `badge`, which is passed to `LabelText` in place of `title`. I rename the local because `title` would no longer be accurate. The `headline` read inside the column stays `riskalert.getTitle()`, so the bold headline always shows the title. The accent handling is untouched: `long accent = cornerRadius;` and its comment stay next to the call, and so do the background from `Color.copy(0.4F, accent)` and the `Surface` call further down.

Two comments become false and have to change. The one above the title read has to say that the label falls back to the title only when no label is given, so the text appears twice only in that case. The header comment, which says the track field supplies both text strings, has to mention that the icon label can now come from the optional label. The class Javadoc gets a short note as well, so readers know the label is configurable.

For example, take an alert whose title is "Unusual login" and whose message is "A new device signed in". Built through the current three-argument constructor, the label is null, so `resolveLabel` returns "Unusual login". The icon label and the bold headline both read "Unusual login", exactly as today. Built with the four-argument constructor and the label "Security", the icon label reads "Security", the headline still reads "Unusual login", and the message line still reads "A new device signed in" in `TEXT_PRIMARY` at 0.8 alpha.

With a label of "   ", the trimmed text is empty, so the helper falls back and both places show "Unusual login", the same as the three-argument case. With a label of " Security ", the check passes and the label is shown as " Security ", spaces included.

There are a few edge cases. The alert's title itself could be null or empty. In that case the fallback passes on whatever `getTitle()` returns, which is what `LabelText` receives today, so nothing new breaks there. The helper reads the `label` field each time it is called rather than caching anything, which is fine because the field is final. The emission order inside the composer does not change: the row is opened with `Z`, then `k` or `j0`, the `es` setters run, and then the children. Only the string argument to `LabelText` differs, so group structure, keys and the two `p(true)` closes are unaffected.

A test should pin down four cases of `resolveLabel`. A null label gives the title, an empty or whitespace-only label gives the title, and a non-blank label comes back unchanged, including its surrounding spaces. A fourth case should check that the three-argument constructor leaves `label` null, so the existing caller still gets the title. Testing the composed output would need a composition harness. The helper covers the decision, and the call in `invoke` just forwards its result.

@@ -3,7 +3,8 @@
  * to a LayoutScope, an os composer and an Integer of flags. Each layout node is opened with Z,
  * then with k or j0, and is filled through the es setters. Its contents are emitted, and it is
  * closed with p(true). The row and its inner column follow this same order. The track field
- * supplies both text strings, and the two long fields give the colours.
+ * supplies the headline and message, and the two long fields give the colours. The icon label
+ * shows the optional label field when it is set and not blank, and the title otherwise.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Emits a row holding an icon and a weighted column with the title and message, then passes
- * content to SurfaceKt.Surface.
+ * content to SurfaceKt.Surface. The text next to the icon can be given its own label so that it
+ * does not repeat the headline.
  */
 public final class ComposableCardContent implements Function3<Object, Object, Object, Object>
 {
@@ -20,12 +22,26 @@
     public final long cornerRadius;
     public final RiskAlert track;
     public final long color;
+    /**
+     * Text for the icon label. When null or blank, the alert title is shown there instead.
+     */
+    public final String label;
 
     public ComposableCardContent(long l, RiskAlert riskalert, long l1)
+    {
+        this(l, riskalert, l1, null);
+    }
+
+    /**
+     * Builds the card with a separate text for the icon label. A null or blank label keeps the
+     * alert title in that place, as the three-argument constructor does.
+     */
+    public ComposableCardContent(long l, RiskAlert riskalert, long l1, String s)
     {
         cornerRadius = l;
         track = riskalert;
         color = l1;
+        label = s;
     }
 
     public final Object invoke(Object obj, Object obj1, Object obj2)
@@ -65,13 +81,14 @@
             sl0.A(composer, setModifier, modifier);
             ImageVector icon = mj0.n();
             RiskAlert riskalert = track;
-            // The title is read here for the LabelText and read again below for the bold headline,
-            // so the same string shows twice.
-            String title = riskalert.getTitle();
+            // The LabelText shows the label field when it is set and not blank. Otherwise it falls
+            // back to the title, which is read again below for the bold headline, so only then
+            // does the same string show twice.
+            String badge = resolveLabel(riskalert);
             // The cornerRadius field serves as the accent here. It goes to vp0.i next to color
             // and, through Color.copy with 0.4, becomes the background.
             long accent = cornerRadius;
-            ComposeUtilsKt.LabelText(icon, title, null, accent, color, composer, 0, 4);
+            ComposeUtilsKt.LabelText(icon, badge, null, accent, color, composer, 0, 4);
             SpacerKt.Spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 12F));
             // Weight 1 with the flag set lets the column take the width left after the icon label
             // and the 12-wide spacer.
@@ -120,4 +137,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the icon label: the label field when it is not null and not blank
+     * after trimming, and the title of the given alert otherwise. A non-blank label is returned
+     * unchanged.
+     */
+    public final String resolveLabel(RiskAlert riskalert)
+    {
+        if(label == null)
+            return riskalert.getTitle();
+        if(label.trim().isEmpty())
+            return riskalert.getTitle();
+        return label;
+    }
 }
